The map fixture's recording listener treats every method that reaches it as a listener call and always returns null. That includes equals, hashCode and toString on the listener itself. So hashing or comparing the listener throws a NullPointerException, printing it gives null, and those calls land in the recorded list beside real map events. The same would happen to any listener method with a primitive return type.

The fixture's listener should behave like an ordinary object for equals, hashCode and toString and keep them out of the recorded calls. Listener methods with primitive results should get a harmless zero or false.

The fixture installs its IMapListener as a dynamic proxy. The handler lambda takes the calls lock and builds a list holding method.getName() and the arguments, if there are any. It appends that list as an array to calls and returns null. The comment says so plainly: "Every listener method gets null back." Tests then look up calls by name through last, clear the list, or walk it under the same lock.

A proxy does not only forward the interface's methods to its handler. It also forwards equals, hashCode and toString from Object, passed as Object's own Method objects. So if anything in the view or renderer puts the listener into a hash-based collection, compares it with another listener, or logs it, the handler records it. A call to hashCode is stored as {"hashCode"}, and equals(other) as {"equals", other}.

Then the handler returns null. hashCode returns int and equals returns boolean, and the proxy cannot unbox null into a primitive, so the caller gets a NullPointerException from inside the proxy. toString does not throw, but it returns null, which is not what any logging or debugging code expects. For the tests, the trouble is that a bookkeeping call made by the map code can crash a test that has nothing to do with it. Even when nothing crashes, the recorded list holds entries that are not map events.

The same unboxing trap applies to any IMapListener method whose return type is primitive. I have not checked whether such a method exists today, but the "null for everything" rule is wrong for one either way. If the interface ever gains, for example, a boolean handler for a gesture, the fixture would throw on the first such event instead of declining it.

The fix belongs in the handler, since the handler is the one place that decides both what is recorded and what is returned. Object's methods are easy to tell apart: their declaring class is Object. The handler checks that first and answers them without taking the lock or touching calls. equals answers identity, meaning true only when the argument is this same proxy. hashCode answers System.identityHashCode of the proxy. toString gives "IMapListener@" followed by that hash in hex. That is what an ordinary object with no overrides would do, which is what code handling a listener assumes.

I could write a small concrete class implementing IMapListener instead of a proxy. That would give correct Object methods for free, but it would mean restating every listener method by hand and keeping it in step with the interface. The proxy exists so that the fixture records whatever the interface declares, so I keep it and teach its handler the few things a proxy needs to be told.

For return values, the handler returns whatever suits method.getReturnType(). That is null for void and every reference type, as today. For the primitives it is the zero value: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f or 0d. A small static helper holding a run of ifs keeps the rule in one place and in the file's brace-free style. Reflection tricks through an array would save lines but read worse. The Object-method answers also go into their own static helper, which switches on the method name so the lambda stays short. That helper takes a Method parameter, so java.lang.reflect.Method has to be imported next to Proxy.

Here is a concrete case. Say the map code calls listener.hashCode(). Now calls gains {"hashCode"}, the handler returns null, and the caller gets a NullPointerException. Afterwards nothing is recorded, and the caller gets the proxy's identity hash, the same number System.identityHashCode gives for it elsewhere. listener.equals(listener) now records {"equals", proxy} and throws. Afterwards it returns true, and equals with any other object returns false, with nothing recorded. A real callback such as onFinishClearCache still records {"onFinishClearCache"}, or its name with arguments, and still returns null, because it is void.

Edge cases follow from the checks. equals with null gives false, because the comparison is by reference. The Object-method branch runs before the synchronized block, so a hashCode call from another thread never contends with a test that holds the calls lock. This matters because tests do hold that lock while reading. A listener method with an object return type still gets null, so nothing changes for the existing interface methods. last, frames, framesUntil and await are untouched. Existing tests that look up "onLongClick", "onFinishClearCache" and the like get the same entries as before, now without possible stray Object-method entries between them.

Several comments become false and need mending. The header says the proxy appends each call as its name followed by its arguments. The class comment says the listener records its calls. The field comment on calls says each call to the listener is recorded. The comment in the handler says every listener method gets null back. Each of these now has to say that only listener methods are recorded, that Object's methods are answered by the proxy itself, and that primitive results are zero or false.

A test for this should hash the fixture's listener, compare it with itself and with another object, and print it. It should check that none of that throws, that equals behaves by identity, that hashCode matches System.identityHashCode, and that calls stays empty afterwards. It should also show that a real listener callback is still recorded with its arguments, as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an Activity with a MapGLSurfaceView as its content, optionally restores saved view state,
- * and installs a dynamic-proxy IMapListener that appends each call as its name followed by its
- * arguments. Device.createSurface then drives the renderer, so map is the renderer's Map. Tests
+ * and installs a dynamic-proxy IMapListener that appends each listener call as its name followed by
+ * its arguments; the proxy answers equals, hashCode and toString itself, by identity, and records
+ * none of them. Device.createSurface then drives the renderer, so map is the renderer's Map. Tests
  * read calls through last and drive time with frames, framesUntil or await; the waits give up
  * after 10 s without failing, so the caller asserts afterwards.
  */
@@ -16,6 +17,7 @@
 
 import com.synera.example.Device;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,7 +28,8 @@
 
 /**
  * A map view in an Activity, its surface created by the device as the GL thread would, and an
- * IMapListener that records its calls.
+ * IMapListener that records its listener calls and behaves as a plain object for equals, hashCode
+ * and toString.
  */
 class MapFixture {
 
@@ -37,7 +40,10 @@
 	 * Set by the onMapReady override, so a test can check that the Map reported is the renderer's.
 	 */
 	Map readyMap;
-	/** Each call to the listener: its name followed by its arguments. */
+	/**
+	 * Each call to a listener method: its name followed by its arguments. Calls to equals, hashCode
+	 * and toString on the listener are not recorded.
+	 */
 	final List<Object[]> calls = new ArrayList<Object[]>();
 
 	MapFixture() {
@@ -64,6 +70,10 @@
 			view.restoreHierarchyState(savedState);
 		view.setListener((IMapListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IMapListener.class }, (proxy, method, args) -> {
+					// equals, hashCode and toString reach the handler too; they are no listener
+					// calls, so they are answered for the proxy itself and not recorded.
+					if (method.getDeclaringClass() == Object.class)
+						return objectMethod(proxy, method, args);
 					synchronized (calls) {
 						List<Object> call = new ArrayList<Object>();
 						call.add(method.getName());
@@ -73,11 +83,46 @@
 							call.addAll(Arrays.asList(args));
 						calls.add(call.toArray());
 					}
-					// Every listener method gets null back.
-					return null;
+					// A listener method gets null back, or zero or false if it returns a primitive,
+					// since a proxy cannot unbox null.
+					return zero(method.getReturnType());
 				}));
 		Device.createSurface(view);
 		map = view.renderer.map;
+	}
+
+	/** Answers equals, hashCode and toString for the listener proxy as an object without overrides. */
+	private static Object objectMethod(Object proxy, Method method, Object[] args) {
+		switch (method.getName()) {
+		case "equals":
+			return proxy == args[0];
+		case "hashCode":
+			return System.identityHashCode(proxy);
+		default:
+			return "IMapListener@" + Integer.toHexString(System.identityHashCode(proxy));
+		}
+	}
+
+	/** What a listener method returns: null, or the zero or false of a primitive return type. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == char.class)
+			return '\0';
+		if (type == byte.class)
+			return (byte) 0;
+		if (type == short.class)
+			return (short) 0;
+		if (type == int.class)
+			return 0;
+		if (type == long.class)
+			return 0L;
+		if (type == float.class)
+			return 0f;
+		if (type == double.class)
+			return 0d;
+		// void and every reference type
+		return null;
 	}
 
 	/** The last call to the listener method of that name, or null. */
